The download flow figure is wrong for responses whose body does not declare its length. Such a body adds nothing, so the figure shows only the header bytes, however much data arrived. Count the bytes actually received for these responses, in the form they came over the network, before any unpacking. If the body breaks off part-way, report what had arrived and let the error through as now. Responses that declare a length must keep today's figure, the upload figure stays as it is, and callers must still get the same response and body.

The download figure comes from getResponseSize, which starts from the header bytes and adds body.contentLength() only when that value is not -1. For a body with no declared length the added part is 0. intercept passes the result straight to reportFlow before anyone has touched the body, so at that moment nothing better is known. Servers that stream a reply or compress it on the fly commonly leave the length out, so the figure is probably lowest exactly where compression is in use.

Take a response with 200 bytes of headers and a gzip body of 5000 bytes that reports -1. Today responseBytes is 200 and that is what reportFlow receives. With the new code getResponseSize still gives 200, the read puts 5000 bytes into received, and reportFlow receives 5200. If the same body declares 5000, received is null, nothing is read early, and the figure is 5200 both before and after.

The bytes have to be counted before unpacking, because the flow figure is about traffic. Counting the text that intercept reads later would be simple, but for a gzip body that is the unpacked size, which could be several times too large. Another way is a counting stream under the GZIPInputStream, with the report postponed until the text has been read. That would move reportFlow behind the later steps, and every exit from them would need to remember the report. Reading the raw body into a Buffer first keeps the report where it stands. Buffer is already used here, and the body ends up entirely in memory anyway, so the extra cost is holding the raw bytes for a short while.

Reading early brings one new risk: a connection that fails mid-body now throws before the report instead of after it. I put the read in a try block and do the reporting in finally, so flow and key are still handled, in the same order, and the IOException still leaves intercept. Buffer keeps what it read before the failure, so if 1200 of the 5000 bytes arrive, the figure is 1400 with the same 200 header bytes. Today it is 200.

Once the raw stream is drained, nothing downstream may go back to it. decompressResponse therefore receives the buffer and its replacement body reads from it when there is one. The gzip case already has a wrapper that delegates everything but the body, so I let that wrapper serve undeclared plain bodies too and name its body unpackedBody. I prefer this to rebuilding the response before decompression, because decompressResponse removes Content-Encoding from the header map, and I would have to check whether a rebuilt response hands out a map that allows it. With the wrapper, the map is the same one as today.

The header removal now needs its own condition. An undeclared body with some other encoding also enters the branch, and its Content-Encoding must survive, as it does now when the response is returned untouched. In source() the plain case returns the raw bytes directly. The gzip case keeps its fallback to the raw stream when the header cannot be read, and like a one-shot stream the buffer carries on from where the failed attempt stopped. contentLength() still delegates, so it goes on reporting -1 for these bodies.

A null body stays out of the early read, so it adds nothing, as before. An empty undeclared body gives a buffer of size 0 and leaves the figure at the header bytes. The count covers body bytes as the client stack delivers them, so any transfer framing beneath it is not included. The client in BaseSearch is built with the shared instance from getInstance(), so the buffer is a local variable and concurrent requests cannot mix their counts.

Tests should pin the value given to reportFlow for a declared body, an undeclared plain body and an undeclared gzip body, expecting the compressed size in the last case. They should also check that the returned text is intact in all three, that an undeclared body with another encoding keeps its header, and that a stream failing part-way yields the partial count together with the original exception.

@@ -2,7 +2,8 @@
  * Measures the traffic of each request passing through the interceptor chain, unpacks gzip
  * response bodies and checks the business status field in the JSON body. intercept first lets the
  * rest of the chain produce the response. It then sizes the request and response from their
- * headers, URL and declared body lengths, and builds label and value maps for flow and status.
+ * headers, URL and declared body lengths, reading a response body that declares none to count its
+ * bytes, and builds label and value maps for flow and status.
  * Finally it replaces the body with a buffered copy so the body can still be read after the status
  * check. The static instance is the one object handed out by getInstance, and the interceptor
  * keeps no per-request fields.
@@ -80,11 +81,22 @@
         // header and the body length declared by the still-compressed body.
         long responseBytes = getResponseSize(response);
 
-        reportFlow(api, response.getCode(), requestBytes, responseBytes);
-        reportApiKey(api, key);
+        // A body that declares no length is read here, still compressed, so its real size can be
+        // counted. The finally block reports the flow even when that read fails part-way.
+        StarshipResponse.Body rawBody = response.getBody();
+        Buffer received = rawBody != null && rawBody.contentLength() == -1 ? new Buffer() : null;
+        try {
+            if (received != null) {
+                received.readFrom(rawBody.source());
+            }
+        } finally {
+            long receivedBytes = received != null ? received.size() : 0;
+            reportFlow(api, response.getCode(), requestBytes, responseBytes + receivedBytes);
+            reportApiKey(api, key);
+        }
 
         // 对 response 作解压处理，并且新建一个处理后的 response 返回
-        final StarshipResponse decompressedResponse = decompressResponse(response);
+        final StarshipResponse decompressedResponse = decompressResponse(response, received);
 
         String bodyString;
         StarshipResponse result = decompressedResponse;
@@ -184,6 +196,7 @@
         long responseBytes = getHeadersSize(response.getHeaders());
         StarshipResponse.Body body = response.getBody();
         // body
+        // An undeclared length (-1) adds nothing here; intercept adds the bytes it has read.
         responseBytes += body != null && body.contentLength() != -1 ? body.contentLength() : 0;
         return responseBytes;
     }
@@ -204,20 +217,24 @@
     }
     /**
      * 解压返回体
+     * @param received 未声明长度时已读出的原始返回体，否则为 null
      */
-    private StarshipResponse decompressResponse(StarshipResponse response) {
-        if (PatchProxy.isSupport(new Object[]{response}, this, changeQuickRedirect, 11744391)) {
-            return (StarshipResponse) PatchProxy.accessDispatch(new Object[]{response}, this, changeQuickRedirect, 11744391);
+    private StarshipResponse decompressResponse(StarshipResponse response, final Buffer received) {
+        if (PatchProxy.isSupport(new Object[]{response, received}, this, changeQuickRedirect, 11744391)) {
+            return (StarshipResponse) PatchProxy.accessDispatch(new Object[]{response, received}, this, changeQuickRedirect, 11744391);
         }
         Map<String, String> headers = response.getHeaders();
-        // Only an exact "gzip" Content-Encoding value triggers unpacking; any other value returns
-        // the response unchanged.
-        if ("gzip".equals(headers.get("Content-Encoding"))) {
+        // Only an exact "gzip" Content-Encoding value triggers unpacking; with any other value the
+        // response is returned unchanged unless its body has already been read into received.
+        final boolean gzipped = "gzip".equals(headers.get("Content-Encoding"));
+        if (gzipped || received != null) {
             // The header is removed from the map the response returns, so headers read afterwards
             // no longer mark the body as compressed.
-            headers.remove("Content-Encoding");
+            if (gzipped) {
+                headers.remove("Content-Encoding");
+            }
             final StarshipResponse.Body originalBody = response.getBody();
-            final StarshipResponse.Body gzipBody = new StarshipResponse.Body() {
+            final StarshipResponse.Body unpackedBody = new StarshipResponse.Body() {
                 @Override
                 public String contentType() {
                     return originalBody.contentType();
@@ -231,15 +248,22 @@
 
                 @Override
                 public InputStream source() {
-                    // Each call wraps the original stream in a new GZIPInputStream, whose
-                    // constructor reads the gzip header; if that throws, the original stream is
+                    if (!gzipped) {
+                        return rawSource();
+                    }
+                    // Each call wraps the raw stream in a new GZIPInputStream, whose
+                    // constructor reads the gzip header; if that throws, the raw stream is
                     // returned instead.
                     try {
-                        return new GZIPInputStream(originalBody.source());
+                        return new GZIPInputStream(rawSource());
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                    return originalBody.source();
+                    return rawSource();
+                }
+
+                private InputStream rawSource() {
+                    return received != null ? received.inputStream() : originalBody.source();
                 }
 
                 @Override
@@ -249,7 +273,7 @@
             };
 
             // The wrapper passes URL, code, reason and headers through to the original response
-            // and only swaps in the unpacking body.
+            // and only swaps in the body built above.
             return new StarshipResponse() {
                 @Override
                 public String getUrl() {
@@ -273,7 +297,7 @@
 
                 @Override
                 public StarshipResponse.Body getBody() {
-                    return gzipBody;
+                    return unpackedBody;
                 }
             };
         }
@@ -300,7 +324,8 @@
             return;
         }
         // Labels carry the HTTP code as text and the endpoint name; the two values are the byte
-        // counts from getRequestSize and getResponseSize, converted to float.
+        // counts from getRequestSize and getResponseSize, the latter plus the bytes read from a
+        // body of undeclared length, converted to float.
         Map<String, Object> labels = new ArrayMap<>();
         labels.put("status", String.valueOf(errorCode));
         labels.put("api", api);
